When a team deactivation request fails, almost every failure comes back as Unauthorized. A 400 that explains what is wrong, a 500, and even a successful reply without a bulk account are all reported as a permission problem, and any explanation from the server is lost.

The server's message should reach the caller as Failed whatever the error code, including messages given as lists or per field. Unauthorized should be left for a 401 or 403 without a usable message. Everything else should be an Error that says what happened. Existing callers must keep compiling.

The results that deactivateIxteLix can return are rich enough, but the mapping from the response hardly uses them. In toResult only codes 401 and 403 read the error body, and the else branch turns every other code into Unauthorized. The result therefore says that the user lacks permission when the server may have rejected the request body or simply crashed.

The same wrong answer appears on the success path. The condition requires both isSuccessful and a non-null bulkAccount, so a 200 without a bulk account goes to toResult. There its code matches neither 401 nor 403, and the result is Unauthorized although the server accepted the request. I want to separate the two questions: first whether the status is successful, then whether the account is present. A successful reply without an account becomes Error with an IllegalStateException whose text names the missing account. It is not a Success, because Success needs a BulkAccountResponse and there is none to give.

For unsuccessful codes I turn the order around. The body is read first, whatever the code is, and a usable message always gives Failed. Only without a message does the code matter: 401 and 403 still give Unauthorized, and the rest give Error with Retrofit's HttpException, which carries the status code. The alternative is to add 400, 404 and others to the existing branch, but that list would never be complete, and codes outside it would still be reported as a permission problem.

I also considered a new result type for server errors. DeactivateTeamResult is a sealed class, and DeactivateIxteLixInteractor calls deactivateIxteLix and receives its result. If it handles that result with an exhaustive when, a new subclass would stop it from compiling. Failed and Error already express what is needed, so the set of results stays as it is. The two presenters that construct the repository without arguments are unaffected as well.

Reading the message needs more care once 400 responses count. The present reader only knows a detail key and calls getString on it. A rejected request body is probably answered with lists of messages keyed by field name, which that reader ignores. So detail is tried first, as a text or as a list of texts, and if it yields nothing, the lists under the other keys are collected and joined with line breaks. I accept only lists there, not plain strings, because a plain string under an unknown key may be a machine-readable code rather than something to show a user. The exact error format still has to be checked against the API, but an unknown shape simply yields no message and falls back to the code.

Some examples make the difference concrete. A 400 with {"detail":"Team is locked"} gives Unauthorized today and will give Failed("Team is locked"). A 400 with {"reason":["This field is required."]} also gives Unauthorized today and will give Failed("This field is required."). A 500 with an HTML page is not JSON, so it yields no message and becomes Error with an HttpException for code 500 instead of Unauthorized. A 403 with {"detail":"Not allowed"} gives Failed("Not allowed") both before and after.

A few 401 and 403 cases change too, and that is deliberate. Today an empty detail passes the has check and produces Failed with an empty message. On Android, a JSON null under detail passes it as well, and getString turns it into the text "null". Both will count as no message, so they end in Unauthorized unless another key holds a list of messages. A number or an object under detail is no longer converted to text either, and a list under detail is shown as its messages instead of as raw JSON.

Reading the body for every code should not add a new kind of failure. Retrofit buffers error bodies before it returns the Response, so string() works from memory, and the JSONException catch still covers a missing or malformed body. The IOException and general Exception branches around the call stay as they are, so network failures keep giving Cancelled.

Tests should pin down the mapping by code and body: 400 with a detail text, with a detail list and with field lists; 500 without JSON; 401 and 403 with and without a message, including a blank and a null detail; and 200 with and without a bulk account. One more case should hold both a usable detail and a field list, and check that only detail is reported.

@@ -1,8 +1,8 @@
 /*
  * Posts a team deactivation request and turns every outcome into a DeactivateTeamResult. The call
  * runs on the background executor. A successful response that carries a bulk account becomes
- * Success. Any other response goes through toResult, which may read a "detail" message from the
- * error body.
+ * Success, and one without it becomes Error. An unsuccessful response goes through toResult, which
+ * prefers the message in the error body and falls back to the status code.
  */
 package repositories.team
 
@@ -13,8 +13,10 @@
 import java.io.IOException
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import retrofit2.HttpException
 import retrofit2.Response
 
 class DeactivateIxteLixRepository {
@@ -38,11 +40,13 @@
                 syncRestInterface.postDeactivateIxteLix(body)
             }
             val bulkAccount = response.body()?.bulkAccount
-            // A successful status whose body has no bulkAccount still falls through to toResult.
-            if (response.isSuccessful && bulkAccount != null) {
-                DeactivateTeamResult.Success(bulkAccount = bulkAccount)
-            } else {
-                response.toResult()
+            when {
+                !response.isSuccessful -> response.toResult()
+                bulkAccount != null -> DeactivateTeamResult.Success(bulkAccount = bulkAccount)
+                // The server accepted the request, so this is a broken reply, not a refusal.
+                else -> DeactivateTeamResult.Error(
+                    IllegalStateException("Team deactivation response has no bulk account")
+                )
             }
         } catch (_: IOException) {
             DeactivateTeamResult.Cancelled
@@ -53,25 +57,37 @@
     }
 
     private fun Response<DowngradeBulkAccountResponse>.toResult(): DeactivateTeamResult {
-        return when (code()) {
-            // Only 401 and 403 look for a detail message; every other unsuccessful code maps
-            // straight to Unauthorized.
-            401, 403 -> {
-                val detail = errorBody().readErrorDetail()
-                if (detail != null) DeactivateTeamResult.Failed(detail)
-                else DeactivateTeamResult.Unauthorized
-            }
-            else -> DeactivateTeamResult.Unauthorized
+        val message = errorBody().readErrorMessage()
+        return when {
+            message != null -> DeactivateTeamResult.Failed(message)
+            // Without a message, only 401 and 403 mean that the user may not deactivate the team.
+            code() == 401 || code() == 403 -> DeactivateTeamResult.Unauthorized
+            else -> DeactivateTeamResult.Error(HttpException(this))
         }
     }
 
-    private fun ResponseBody?.readErrorDetail(): String? {
+    private fun ResponseBody?.readErrorMessage(): String? {
         return try {
-            // A missing body, or one that isn't JSON with a "detail" key, yields null, and the
-            // caller then returns Unauthorized.
-            JSONObject(this?.string() ?: "").takeIf { it.has("detail") }?.getString("detail")
+            // A missing body, or one that isn't a JSON object with a usable message, yields null,
+            // and the caller then decides by the status code.
+            val json = JSONObject(this?.string() ?: "")
+            val messages = json.opt("detail").toMessages().ifEmpty {
+                // Only lists count here: a plain string under another key may be an error code.
+                json.keys().asSequence().toList()
+                    .flatMap { key -> json.optJSONArray(key).toMessages() }
+            }
+            messages.joinToString("\n").takeIf { it.isNotEmpty() }
         } catch (_: JSONException) {
             null
         }
     }
+
+    // Collects the non-blank texts of a string or a list; any other JSON value has none.
+    private fun Any?.toMessages(): List<String> {
+        return when (this) {
+            is String -> listOf(this).filter { it.isNotBlank() }
+            is JSONArray -> (0 until this.length()).flatMap { index -> this.opt(index).toMessages() }
+            else -> emptyList()
+        }
+    }
 }
